The only way to choose which log entries are written is the single ucl.log.level property, and it applies to every logger at once. Turning on DEBUG to follow one area, such as the TM.TRACE entries or one rules class, floods standard error with debug output from every other logger; quieting a noisy one silences the rest too. A threshold should be settable per logger name, with dotted names inheriting from their parents (TM.TRACE from TM, a class from its package), while the plain property keeps working exactly as today wherever nothing more specific is set.

Today every entry goes through the static write, which calls isEnabled(level). That method reads ucl.log.level with a default of DEBUG, trims and upper-cases it, and finds its index in LEVEL_NAMES. The entry passes when its level is at least that index. An unknown name lets everything through. Nothing in that path looks at which logger is writing, even though each instance carries its name.

So the threshold is process-wide. The program makes loggers named "DISPLAY", "JOB", "TM", "TM.TRACE", "UCL" and "CV", plus loggers named after classes such as TmAssignUtil and TmTaskUtil. Those names already form a dotted hierarchy: "TM.TRACE" sits under "TM", and class names sit under their packages. The logger ignores that shape entirely.

What I want is the usual hierarchical lookup, keyed by properties that extend the one that exists. For a logger named "TM.TRACE", the lookup tries ucl.log.level.TM.TRACE first, then ucl.log.level.TM, then plain ucl.log.level. The first property that is set decides. The plain property keeps its DEBUG default, so when no scoped property is set the result is exactly today's result. Keeping the same prefix means there is no new setting to learn, and existing configurations keep their meaning.

Structurally, I pull the name-matching loop out of isEnabled(int) into a private helper that takes a threshold string and a level. It keeps the same trim, upper-casing and unknown-means-everything rule. isEnabled(int) then becomes a call to that helper with the plain property, so TmLogs, which calls UclLogger.isEnabled(ILog.DEBUG), gets precisely what it gets now. Next to it I add a public static isEnabled(String name, int level). Another helper walks the name's dotted prefixes to find the threshold that applies.

Callers that want to skip building a message can then ask about their own logger. The existing static isEnabled(int) cannot become an instance method without breaking that static call, and I cannot add an instance isEnabled(int) with the same signature. A static overload that takes the name is the compatible choice.

The prefix walk starts from the trimmed name and checks ucl.log.level plus "." plus the scope. If that property is absent, it cuts the scope at its last dot, and it stops when the scope is empty. Then it falls back to ucl.log.level with its default. A null name, which getLogger(null) would produce, or an empty name goes straight to the plain property. A name with a trailing dot such as "X." checks "X." and then "X", which is harmless.

A scoped property that is set but names no level follows the same rule as the plain property today: it lets everything through. It does not fall back to a parent. I keep that symmetry on purpose. The reason is that the two kinds of property would otherwise behave differently for the same value, and a blank scoped value such as ucl.log.level.TM= would silently mean "inherit" in one place and "everything" in the other. JOB_ID and PS_ERROR remain usable as thresholds because the matching still runs over LEVEL_NAMES.

For write to know the logger's name, it has to stop being static. Every caller of write is an instance method: the public ILog methods and writeDetail. Dropping the static modifier is a one-line signature change and leaves all twelve call sites untouched. The alternative is threading another parameter through all of them, which is noisier for no gain.

Inside write, the check becomes isEnabled(name, level) with the instance's name. That is deliberately not the source argument. debug(source, message) and the logInfo overloads that take a source object print a different name in the line, but they are still entries of this logger. Filtering by an arbitrary per-call string would make a logger's configured level leak depending on what callers happen to pass. I note this in a comment in write so the printed source and the filtering name are not confused.

Here is a concrete case. Say ucl.log.level is unset and ucl.log.level.TM=ERROR, and the "TM.TRACE" logger calls logDebug. Today write computes threshold "DEBUG", index 0, and 0 >= 0, so the line is printed. Under the new lookup, ucl.log.level.TM.TRACE is absent and ucl.log.level.TM is "ERROR", index 3. Since 0 >= 3 is false, the entry is dropped, and an error entry with level 3 is still written. The "JOB" logger has no scoped property, falls back to DEBUG, and keeps printing debug lines as before.

The reverse case matters just as much. With ucl.log.level=ERROR and ucl.log.level.us.mi.state.dhs.ucl.business.rules.tm=DEBUG, a debug entry from the logger named after TmAssignUtil is suppressed today. Under the new lookup it is written, because the package prefix is the longest match. Debug entries from "CV" stay suppressed by the global ERROR.

One consequence for TmLogs is that its guard still consults only the global threshold. If someone raises ucl.log.level.TM.TRACE above DEBUG, that guard probably still reports DEBUG as enabled. The entries are correctly dropped in write, and only the message building is wasted. Moving that caller to the named overload is a follow-up in that file, not here.

Properties are still read on every entry, as the existing comment promises. The walk adds at most one System.getProperty call per dotted segment of the name. Class-named loggers have around ten segments, which is cheap next to formatting a SimpleDateFormat and printing. Caching would break the promise that a change applies at the next entry, so I do not add it.

The comments need to follow the code. The file header says every method funnels into "the static write, which first checks isEnabled", which stops being true. The class Javadoc describes only the one property. The getLogger Javadocs should say which properties affect the returned logger. The moved comment about " info " and unknown names goes with the matching helper, where it still describes the code.

A test should pin these cases down. With no scoped properties, isEnabled(name, level) equals isEnabled(level) for every level. A scoped property beats the plain one in both directions. The longest prefix wins over a shorter one. A null or empty name uses the plain property. An unknown scoped value lets everything through. Entries sent with an explicit source are still filtered by the logger's own name.

@@ -1,8 +1,9 @@
 /*
  * Formats log entries and writes each one to standard error with a single println, so a stack
- * trace stays together with its message. Every public method funnels into the static write, which
- * first checks isEnabled, then joins the time, level name, source and message. A logger holds only
- * its name, and each getLogger call builds a new instance.
+ * trace stays together with its message. Every public method funnels into write, which first
+ * checks the threshold that applies to the logger's own name, then joins the time, level name,
+ * source and message. A logger holds only its name, and each getLogger call builds a new
+ * instance; thresholds are looked up on every entry, so nothing about them is stored.
  */
 package us.mi.state.dhs.framework.management.logging;
 
@@ -14,7 +15,10 @@
 /**
  * The one ILog implementation: writes each entry as one line to standard error, with the time,
  * the level and the logger's name; the system property ucl.log.level (DEBUG, INFO, ERROR or
- * FATAL, default DEBUG) sets the lowest level written.
+ * FATAL, default DEBUG) sets the lowest level written. A property named ucl.log.level followed
+ * by a dot and a logger name, such as ucl.log.level.TM, sets the lowest level for that logger
+ * and every logger whose name continues it after a dot, such as TM.TRACE; the longest matching
+ * name wins, and ucl.log.level applies where none matches.
  */
 public class UclLogger implements ILog {
 	/**
@@ -23,6 +27,12 @@
 	 */
 	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "JOB_ID", "ERROR", "PS_ERROR", "FATAL" };
 
+	/**
+	 * The system property that sets the lowest level written; the same name followed by a dot and
+	 * a logger name sets it for that logger and the loggers below it.
+	 */
+	private static final String LEVEL_PROPERTY = "ucl.log.level";
+
 	private final String name;
 
 	private UclLogger(String name) {
@@ -30,14 +40,16 @@
 	}
 
 	/**
-	 * The logger of the given name.
+	 * The logger of the given name; its entries are filtered by the most specific level property
+	 * for that name.
 	 */
 	public static ILog getLogger(String name) {
 		return new UclLogger(name);
 	}
 
 	/**
-	 * The logger named after the given class.
+	 * The logger named after the given class, so level properties for the class or any of its
+	 * packages apply to it.
 	 */
 	public static ILog getLogger(Class<?> type) {
 		return new UclLogger(type.getName());
@@ -47,16 +59,49 @@
 	 * Whether entries of the given level are written.
 	 */
 	public static boolean isEnabled(int level) {
-		// The property is read on every call, so a change takes effect at the next entry; spaces
-		// and case are ignored, so " info " matches INFO and lets levels 1 to 5 through.
-		String threshold = System.getProperty("ucl.log.level", "DEBUG").trim().toUpperCase();
+		// The property is read on every call, so a change takes effect at the next entry.
+		return passes(System.getProperty(LEVEL_PROPERTY, "DEBUG"), level);
+	}
+
+	/**
+	 * Whether entries of the given level are written by the logger of the given name. The most
+	 * specific property wins: for "TM.TRACE" that is ucl.log.level.TM.TRACE, then
+	 * ucl.log.level.TM, then ucl.log.level itself.
+	 */
+	public static boolean isEnabled(String name, int level) {
+		return passes(thresholdFor(name), level);
+	}
+
+	/**
+	 * The threshold name that applies to the logger of the given name, taken from the longest
+	 * dotted prefix of the name that has its own property, or from ucl.log.level when none has.
+	 */
+	private static String thresholdFor(String name) {
+		// Properties are read on every call, like the plain one; a null or empty name goes
+		// straight to ucl.log.level.
+		String scope = name == null ? "" : name.trim();
+		while (!scope.isEmpty()) {
+			String value = System.getProperty(LEVEL_PROPERTY + "." + scope);
+			if (value != null) {
+				return value;
+			}
+			int dot = scope.lastIndexOf('.');
+			scope = dot < 0 ? "" : scope.substring(0, dot);
+		}
+		return System.getProperty(LEVEL_PROPERTY, "DEBUG");
+	}
+
+	private static boolean passes(String threshold, int level) {
+		// Spaces and case are ignored, so " info " matches INFO and lets levels 1 to 5 through.
+		String wanted = threshold.trim().toUpperCase();
 		for (int i = 0; i < LEVEL_NAMES.length; i++) {
-			if (LEVEL_NAMES[i].equals(threshold)) {
+			if (LEVEL_NAMES[i].equals(wanted)) {
 				return level >= i;
 			}
 		}
-		// An unknown threshold name writes everything, like DEBUG; JOB_ID and PS_ERROR also work
-		// as thresholds because they are in the array.
+		// An unknown threshold name writes everything, like DEBUG, whether it comes from the
+		// plain property or a named one; JOB_ID and PS_ERROR also work as thresholds because
+		// they are in the array.
 		return true;
 	}
 
@@ -137,8 +182,10 @@
 		return source == null ? "" : source instanceof String ? (String) source : source.getClass().getName();
 	}
 
-	private static void write(int level, String source, String message, Throwable throwable) {
-		if (!isEnabled(level)) {
+	private void write(int level, String source, String message, Throwable throwable) {
+		// The threshold follows the logger's own name, not the source printed in the line, so an
+		// entry with an explicit source is still filtered as an entry of this logger.
+		if (!isEnabled(name, level)) {
 			return;
 		}
 		StringBuilder line = new StringBuilder();
